Tapping a recommendation row always opens the commodity detail page, and the screen that hosts the list has no say in it. A host that wants to do something else on a tap cannot. It might want to act on the tapped item, use its position in the list, or decide for some items that the detail page should not open. The adapter should let its host see each tap first, with the tapped item and its position. The host then either handles the tap itself or leaves it to the current behaviour. Hosts that do nothing must keep exactly today's behaviour.

Today the adapter binds a row and then attaches a brand-new anonymous OnClickListener to convertView. That listener captures the final bean of the current bind and, on a tap, reads its commodity id, puts it under "commodity_id" in a fresh Intent and calls context.startActivity with CommodityDetailActivity. That is the only thing a tap can do. The adapter exposes nothing through which the host could step in, and the listener is rebuilt on every getView call, even for recycled rows whose layout and Holder are reused.

The gap is one of design. Navigation is hard-wired inside the adapter, so any other reaction to a tap means changing the adapter itself. CyvolinSelectActivity builds the adapter with just the list and itself, so whatever I add has to be optional. That two-argument constructor must keep producing an adapter that opens the detail page exactly as now.

I want a small callback interface nested in the adapter. It receives the tapped RecommendList item and its position and returns a boolean. True means the host has handled the tap. False means the adapter should fall back to opening CommodityDetailActivity. Returning a boolean lets a host take over only some taps, perhaps by item, without rebuilding the default navigation. A public setter installs the callback, and passing null restores the default. I also move the navigation itself into a public method on the adapter. The default path and a host that first does its own work can then share one way of opening the detail page, and the extra name stays "commodity_id" as before.

One option would be to keep the per-bind anonymous listener and check the callback inside it. That works, but it keeps allocating a listener per bind. It also leaves the item and position captured in a closure rather than in the row's state, so the position would have to be captured too. The code already has a better place: the Holder sits on the row's tag and is fetched on every recycle. I add bean and position fields to Holder and fill them on every bind. A single OnClickListener field on the adapter, attached once when a row is inflated, reads the Holder back from the clicked view's tag when the tap happens. This keeps the property that the old comment stressed: a recycled row opens the commodity it currently shows, because holder.bean is overwritten on each bind before the row is returned.

Another option would be to expose AdapterView's item-click mechanism instead. But the adapter sets a click listener on the whole row view, so the row consumes taps itself. Changing that would alter how the host's list reacts to every tap and would mean touching the host. A callback owned by the adapter keeps the change inside this one class.

The shared listener is a field initialiser built from an anonymous class. It refers to onRecommendClickListener and openCommodityDetail through the enclosing instance, and it runs only on taps, long after construction. Initialisation order therefore does not matter. The tag it reads is always the Holder, because the listener is attached right after convertView.setTag(holder) in the inflation branch. That branch is the only place rows get a listener, and recycled rows keep the one they were given.

Take a fresh row inflated for position 0, with an item whose commodity id is 17. Under the present code, a tap runs the captured listener and starts CommodityDetailActivity with commodity_id 17. Under the new code, without a callback set, the shared listener finds holder.bean as that item and holder.position as 0. The callback is null, so it calls openCommodityDetail, which builds the same Intent with 17 and starts the same activity. The result is identical.

Now suppose that row scrolls off and is recycled for position 5, whose item has id 42, and a callback is set that returns true for every item. Under the present code the tap would still open the detail page, with id 42, since the listener was replaced on rebind. Under the new code the bind writes the position-5 item and 5 into the Holder. The tap hands that item and 5 to the callback, which returns true, so no activity starts. If the callback returns false instead, the detail page opens with 42, just as it does today.

The leftover parts of getView stay as they are. The market price layout is still hidden only at inflation. The description still goes into the name view and the title into text_CyvolinPrice. The image still loads with the same options. I keep the final modifier on the bound bean, though nothing captures it any more. The comment above the per-bind listener would become false, so it goes, and a short comment at the Holder assignment says why the fields are refreshed on every bind. The header comment at the top of the file also describes the tap, so I rewrite its last sentence to mention the optional callback and the fallback.

Edge cases are few. A host may set or clear the callback at any time, even while the list is on screen. The shared listener reads the field at tap time, so the change applies to the next tap without a rebind. Position is the adapter position at the last bind, which for a plain BaseAdapter matches the index into CommodityList. If the host mutates the list without notifying, the position and item still agree with what the row shows, since both come from the same bind.

A test should pin down four cases. With no callback, a tap starts CommodityDetailActivity carrying the bound item's commodity id under "commodity_id". With a callback returning true, no activity starts, and the callback receives exactly the item and position of the last bind. With a callback returning false, the callback is called and the activity still starts. After a row is rebound for another position, a tap reports and opens the new item rather than the one it was inflated for.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of RecommendList items with the item_summay_select layout, showing each item's
  * description, title and image. The market price block is hidden once when a row is inflated, and
- * it stays hidden when the row is recycled. Tapping a row opens CommodityDetailActivity with the
+ * it stays hidden when the row is recycled. Tapping a row first offers the tap to an optional
+ * OnRecommendClickListener, which gets the item and its position; when no listener is set, or the
+ * listener declines the tap by returning false, the row opens CommodityDetailActivity with the
  * item's commodity id under "commodity_id".
  */
 package cn.cyvolin.adapter;
@@ -30,6 +32,25 @@
 	private final BaseActivity context;
 	private final ArrayList<RecommendList> CommodityList;
 	private final DisplayImageOptions options;
+	private OnRecommendClickListener onRecommendClickListener;
+
+	/**
+	 * One listener shared by every row. It reads the item a row currently shows from the row's
+	 * Holder at the moment of the tap, so recycled rows never act on a stale item.
+	 */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Holder holder = (Holder) v.getTag();
+			RecommendList bean = holder.bean;
+			if (onRecommendClickListener != null
+					&& onRecommendClickListener.onRecommendClick(bean,
+							holder.position)) {
+				return;
+			}
+			openCommodityDetail(bean);
+		}
+	};
 
 	public RecommendListAdapter(ArrayList<RecommendList> CommodityList,
 			BaseActivity context) {
@@ -37,6 +58,25 @@
 		this.context = context;
 		// default_90x90 is the image option set used for every row's picture.
 		options = ImageOptions.getList(R.drawable.default_90x90);
+	}
+
+	/**
+	 * Lets the host decide what a tap on a row does. Pass null to go back to opening
+	 * CommodityDetailActivity for every tap.
+	 */
+	public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+		this.onRecommendClickListener = listener;
+	}
+
+	/**
+	 * Opens the detail page of the given item, the same way a row tap does when no listener takes
+	 * it.
+	 */
+	public void openCommodityDetail(RecommendList bean) {
+		int id = bean.getCommodityID();
+		Intent intent = new Intent();
+		intent.putExtra("commodity_id", id);
+		context.startActivity(CommodityDetailActivity.class, intent);
 	}
 
 	@Override
@@ -78,6 +118,8 @@
 			// on every row.
 			holder.marketPriceLayout.setVisibility(View.GONE);
 			convertView.setTag(holder);
+			// Attached once; the shared listener finds the current item through the tag.
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
@@ -89,17 +131,9 @@
 		holder.cyvolinPriceTextView.setText(bean.getTitle());
 		context.getImageLoader().displayImage(bean.getImagePath(),
 				holder.imageView, options);
-		// Replaced on every bind so a recycled row opens the commodity it now shows, read from the
-		// bean when the click happens.
-		convertView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int id = bean.getCommodityID();
-				Intent intent = new Intent();
-				intent.putExtra("commodity_id", id);
-				context.startActivity(CommodityDetailActivity.class, intent);
-			}
-		});
+		// Refreshed on every bind so a recycled row reports and opens the commodity it now shows.
+		holder.bean = bean;
+		holder.position = position;
 		return convertView;
 	}
 
@@ -109,5 +143,18 @@
 		TextView marketPriceTextView;
 		ImageView imageView;
 		RelativeLayout marketPriceLayout;
+		RecommendList bean;
+		int position;
+	}
+
+	/**
+	 * Receives row taps before the default handling.
+	 */
+	public interface OnRecommendClickListener {
+		/**
+		 * @return true if the tap is handled and the detail page must not open, false to let
+		 *         the adapter open CommodityDetailActivity as usual
+		 */
+		boolean onRecommendClick(RecommendList item, int position);
 	}
 }
